The two onBindViewHolder methods on the subscribe page repeat holder.binding in front of every call, so the order of the binding steps is hard to pick out. That order matters for the recommendation check box, which must not trigger a follow while a row is being bound. Make both methods read as one configuration of one binding, with row behaviour unchanged.

Both onBindViewHolder methods configure a single object, yet they name it again at every step. The recommendation row writes holder.binding six times and the user row four times, once inside the click listener. The prefix is longer than some of the information it carries. What a reader needs to see is the sequence: clear the listener, set the channel and presenter, run the pending bindings, attach the real listener, then run them again.

I want to open one apply block on holder.binding in each method and make the calls directly on the receiver. The calls are setters and executePendingBindings, none of whose results are used, so apply fits. A local val named binding would also shorten the lines, but it would still leave a prefix on each of them. Turning the setters into property assignments is tempting too. However, that relies on the binding classes having matching getters, which would have to be checked, so I keep the setter calls as they are.

The main thing to get right is name resolution inside the block. The binding probably has its own channel property, since it has setChannel, but the local val channel takes precedence over a member of an implicit receiver. Therefore setChannel(channel) and follow(channel, checked) both still get the item taken from channels[position]. In the user row, descText now resolves to the binding's view, which is the same view the listener compares against today. The calls to follow and unfollow should still reach the fragment's functions, because a binding class is unlikely to declare methods with those names; the compiler's resolution is worth a glance there.

Take a recycled recommendation row that is rebound to a channel whose box the layout checks. Under the present lines the listener is null when the first executePendingBindings runs, so follow is not called; a later tap that clears the box calls follow(channel, false). Under the new lines the same calls run in the same order, so the results are the same. In a user row, a click whose view is descText calls unfollow(bean) both before and after, and a click reported for any other view does nothing. The click listener used to capture the holder and now captures the binding instead, which makes no difference as long as the holder keeps one binding for its lifetime, as it probably does.

The comments about clearing the listener first and about only the button acting remain true, so they move inside the blocks with the calls they explain. Nothing changes for callers: PlayerBridgeImpl starts this fragment by its class, and that is unaffected. A test should pin down the ordering: binding a row whose channel is already checked makes no follow call, and one tap afterwards makes exactly one, with the new checked state. For the user row, it should check that clicking descText unfollows the bound user and that clicking elsewhere does not.

@@ -115,17 +115,19 @@
 
         override fun onBindViewHolder(holder: RowHolder<SubscribeRecommendItemViewBinding>, position: Int) {
             val channel = channels[position]
-            // The listener is cleared before the new channel is bound and the pending bindings
-            // run. So whatever checked state the layout applies for this channel, on a new or
-            // recycled row, cannot call follow. Only then is the listener attached and bound.
-            holder.binding.setCheckedListener(null)
-            holder.binding.setChannel(channel)
-            // The formatter comes from a lazy singleton and is cast to its own type.
-            holder.binding.setPresenter(SubscribeTextFormatter.getInstanceLazy().value as SubscribeTextFormatter)
-            holder.binding.executePendingBindings()
-            // the box follows the channel when checked and stops when cleared
-            holder.binding.setCheckedListener(CompoundButton.OnCheckedChangeListener { _, checked -> follow(channel, checked) })
-            holder.binding.executePendingBindings()
+            holder.binding.apply {
+                // The listener is cleared before the new channel is bound and the pending bindings
+                // run. So whatever checked state the layout applies for this channel, on a new or
+                // recycled row, cannot call follow. Only then is the listener attached and bound.
+                setCheckedListener(null)
+                setChannel(channel)
+                // The formatter comes from a lazy singleton and is cast to its own type.
+                setPresenter(SubscribeTextFormatter.getInstanceLazy().value as SubscribeTextFormatter)
+                executePendingBindings()
+                // the box follows the channel when checked and stops when cleared
+                setCheckedListener(CompoundButton.OnCheckedChangeListener { _, checked -> follow(channel, checked) })
+                executePendingBindings()
+            }
         }
     }
 
@@ -143,12 +145,14 @@
 
         override fun onBindViewHolder(holder: RowHolder<SubscribeChannelItemBinding>, position: Int) {
             val bean = users[position]
-            holder.binding.setUser(bean)
-            // Only the button (descText) acts; other taps on the row do nothing.
-            holder.binding.setClickListener(View.OnClickListener { v ->
-                if (v === holder.binding.descText) unfollow(bean)
-            })
-            holder.binding.executePendingBindings()
+            holder.binding.apply {
+                setUser(bean)
+                // Only the button (descText) acts; other taps on the row do nothing.
+                setClickListener(View.OnClickListener { v ->
+                    if (v === descText) unfollow(bean)
+                })
+                executePendingBindings()
+            }
         }
     }
 }
